The JSON helpers only half support data whose top level is an array. Turning a list or array into an org.json value gives null, because only objects are supported. Array text has no org.json parser here either, and reading it into a list of beans means building a generic type by hand at every call site. Please cover top-level arrays in all three directions: text to org.json, Java value to org.json, and text to a typed list. Input that cannot be read, or whose top level is not an array, should give null. An empty array should give an empty result, and null items should keep their place. Existing helpers must behave as they do now.

The org.json side of this class knows only one top-level shape. toJSONObject serializes its argument with toJson and hands the text to parseJSONObject, and its own comment admits that anything serializing to an array, a string or "null" comes back as null. For a string or "null" that is reasonable, since neither has an org.json container. For an array it is a gap, because org.json has JSONArray for exactly that case and nothing here ever produces one.

A concrete case: toJSONObject(Arrays.asList(1, 2)) makes the text [1,2]. That text is valid JSON but not an object, so the parse ends in the JSONException branch, a stack trace is printed and the caller gets null. The data is fine and the trace suggests that it is not. With the array counterpart, toJSONArray(Arrays.asList(1, 2)) goes through the same text and returns a JSONArray of length 2 holding 1 and 2.

Reading into Java types has a milder form of the same problem. fromJsonType can produce a list of beans, and its comment recommends it for that, but the caller has to supply a TypeToken type each time. The return type T is also inferred from the assignment and not tied to the Type argument, so a mismatch between the two compiles and probably only fails later, when an item is used. A helper that takes the item class and returns List<T> ties the two together.

I could make toJSONObject return something more general, or wrap arrays in an object under an invented key. Both are bad for existing callers: the first changes a return type, the second turns a null they may be testing for into an object with a shape nobody asked for. Separate methods, parseJSONArray and toJSONArray, leave the present results alone and make the expected shape obvious at the call site. They mirror the object pair, including the way a JSONException is printed and turned into null.

For the typed list, the short route would be to build a parameterized list type and delegate to fromJsonType. The convenient Gson factory for that only exists in newer releases, and I don't know which release the build uses, so that would still have to be checked. Creating an array class by reflection and copying it into a list works on any release, but it needs an unchecked cast and breaks for a primitive class such as int.class. Reading the text as a JsonElement and converting each item with the given class avoids both problems, and it uses only long-standing Gson calls.

That route also lets me decide explicitly about shape. Gson returns a Java null for empty text, so fromJsonList has to test for null before asking isJsonArray. An object, a plain value or the literal null is simply not a list, and the method returns null for it without a trace, since nothing was thrown. Malformed text, or an item that does not fit the class, raises a JsonParseException, which is printed and turned into null in the same way as in fromJsonType. One bad item therefore fails the whole list. I prefer that to silently dropping entries, because a shorter list would look like a complete answer.

Null items deserve a decision too. For the text [{"id":1},null] and a bean with an int id, fromJsonList returns two entries: a bean whose id is 1, then null. Keeping the null means that index 1 in the list is still index 1 in the text, which matters if a caller matches positions against something else. The text [] gives an empty list and not null, so a caller can tell "no items" apart from "could not be read". The result is an ordinary ArrayList, so callers may modify it.

Some comments have to move with this. The return note on parseJSONObject should point to the array method for array text. The comment in toJSONObject stays true but should say where lists belong. The one in fromJsonType currently offers a list of a bean as its main example; it should steer that case to fromJsonList and keep TypeToken for types that a plain Class cannot express, such as a map or a list whose items are themselves generic. The imports need JsonElement, JSONArray, ArrayList and List.

Compatibility looks safe. The request handler passes a parameter map to toJson and sends the resulting string as content, and toJson is not part of this work. No existing signature or result changes, so current callers of the object and type helpers get what they get today. The new names do not overload existing ones either, so no present call can resolve differently.

Tests should pin down the round trip of a small list through toJSONArray, null from toJSONArray for a bean, and null from toJSONObject for a list, so that its old contract stays fixed. For fromJsonList they should cover the two-item example with the null, the empty array, empty text, an object at the top level, malformed text, and an item of the wrong type. The org.json cases should run against the platform's real classes, because local unit tests on Android often get stubbed ones. I would also check there how parseJSONArray treats a null string; it should probably match parseJSONObject, and I am not adding a special case for it.

@@ -1,10 +1,14 @@
 package com.telnotec.androidapp.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
      * 解析字符串成JsonObject（String -> JsonObject）
      *
      * @param json 要被解析的json字符串
-     * @return json解析好后存放到JsonObject中，解析失败返回null
+     * @return json解析好后存放到JsonObject中，解析失败返回null（顶层为数组时请用parseJSONArray）
      */
     public static JSONObject parseJSONObject(String json) {
         JSONObject jsonObject = null;
@@ -44,12 +48,36 @@
         return jsonObject;
     }
 
+    /**
+     * 解析字符串成JSONArray（String -> JSONArray）
+     *
+     * @param json 要被解析的json字符串，顶层必须是数组
+     * @return 解析好的JSONArray，解析失败或顶层不是数组时返回null
+     */
+    public static JSONArray parseJSONArray(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonArray;
+    }
+
     public static JSONObject toJSONObject(Object object){
         // Round-trips through Gson into org.json. Objects that serialize to an array, a string or
-        // "null" give null.
+        // "null" give null; use toJSONArray for lists and arrays.
         String json = toJson(object);
         return parseJSONObject(json);
     }
+
+    public static JSONArray toJSONArray(Object object) {
+        // Same round trip for lists and arrays. Anything that does not serialize to an array
+        // gives null.
+        String json = toJson(object);
+        return parseJSONArray(json);
+    }
+
     /**
      * 解析字符串成对象（String -> Object）
      *
@@ -70,6 +98,34 @@
     }
 
     /**
+     * 解析数组字符串成列表（String -> List）
+     *
+     * @param json 要被解析的json字符串，顶层必须是数组
+     * @param clz  列表元素的Class值
+     * @param <T>  列表元素的类型
+     * @return 解析好的列表，解析失败或顶层不是数组时返回null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clz) {
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // Empty text reads as a Java null; an object, a plain value or "null" is not a list.
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // A null item is kept as null, so positions match the text.
+                list.add(gson.fromJson(item, clz));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 按指定类型解析字符串成对象（String -> Object）
      *
      * @param json 要被解析的json字符串
@@ -79,7 +135,8 @@
      */
     public static <T> T fromJsonType(String json, Type type) {
         try {
-            // Use this with a TypeToken type when the target is generic, such as a List of a bean.
+            // Use this with a TypeToken type when the target is generic, such as a Map of beans.
+            // For a List of a plain bean, fromJsonList needs only the bean's class.
             return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
